The first time the wine screen opens, before any date has been picked, no day is stored yet. The advice then shown is for 1 January 1970 rather than for today, with that day's moon age and possibly a January pruning note. A fresh start should show the advice for the current day. A date the user has saved must still be used exactly as now.

In onCreateView the day comes from the default shared preferences: getLong("date_key", 0) returns 0 when the key has never been written. That value goes straight into c.setTimeInMillis. The inline comment admits it: a missing date falls back to 0 millis, the epoch. So on a fresh install vino receives 1 January 1970 (31 December 1969 in zones west of UTC). LunaManager then computes the moon age for that day, and the month check in the later cases reads months[0], "Gen", or months[11]. The user sees a message that has nothing to do with the current day, and it looks like a normal answer rather than a missing one.

Calendar.getInstance() already returns the current date and time, so the fix is simply not to overwrite it when nothing is stored. I check prefs.contains("date_key") rather than treating a stored 0 as "missing". A picked day can land exactly on 0 millis, for example midnight of 1 January 1970 in a UTC device zone. The default value passed to getLong would be a worse signal than the key's presence. I deliberately do not write today's date back into the preference, because the stored value is a saved setting that other screens probably share. Writing it on a mere view creation would change their behaviour. The preferences object is used twice now, so I hold it in a SharedPreferences local, which needs the android.content.SharedPreferences import.

vino itself does not change. DatePickerFragment and the test call it with their own Calendar, so every explicit date gives exactly the text it gives today. Only the no-date path of onCreateView differs. The edge cases are: key present, which behaves as before, including a stored value of 0, still read as the epoch because the key exists; and key absent, which now uses the current moment. The time of day in the current moment is probably harmless, since vino already accepts calendars with arbitrary times from the preference.

Three comments become false or incomplete and must be mended. The inline comment about falling back to the epoch is wrong after the change. The field comment on c says it holds only the day read from preferences. The class header describes onCreateView as loading the day from "date_key" without mentioning the fallback.

As an example, take a device in Central European time with no "date_key" stored, opened on a day in August. Today c is 1 January 1970 01:00 local, Calendar.MONTH is 0, and months gives "Gen". If that day's whole moon age falls in 16–28, the text starts with the first-month pruning note. With the change, c is the August day, months gives "Ago", and no pruning note can appear; the base text follows that day's own moon age. With "date_key" stored as some picked day, both versions call setTimeInMillis with that same value and show the same text. A test should start the activity with cleared preferences and assert that the shown text equals what vino produces for Calendar.getInstance(). A second case should confirm that a stored date still wins.

@@ -1,13 +1,14 @@
 /*
  * Shows one line of wine advice for the moon age on a given day. onCreateView loads the day from
- * the "date_key" preference and calls vino, which DatePickerFragment also calls directly after a
- * new date is picked. vino turns the calendar into a Julian day, gets the moon age from
- * LunaManager, truncates it to a whole day and maps that day to a message, adding an extra note in
- * January, February and March for the later ages.
+ * the "date_key" preference, or takes today when no day has been saved yet, and calls vino, which
+ * DatePickerFragment also calls directly after a new date is picked. vino turns the calendar into a
+ * Julian day, gets the moon age from LunaManager, truncates it to a whole day and maps that day to
+ * a message, adding an extra note in January, February and March for the later ages.
  */
 package it.dace.luna.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,8 +35,8 @@
 	private View rootView;
 	private Intent intent = null;
 	/**
-	 * Holds only the day read from preferences; vino works on its own parameter, which shadows
-	 * this field.
+	 * Holds the day read from preferences, or today when no day has been saved yet; vino works on
+	 * its own parameter, which shadows this field.
 	 */
 	private Calendar c;
 
@@ -45,10 +46,14 @@
 
 		rootView = inflater.inflate(R.layout.vino_layout, container, false);
 
-		// A missing date falls back to 0 millis, the epoch.
-		long shareddate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("date_key", 0);
+		// Calendar.getInstance() already holds the current time, so the stored day replaces it only
+		// when one has been saved; otherwise the advice would be for 1 January 1970.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		c = Calendar.getInstance();
-		c.setTimeInMillis(shareddate);
+		if(prefs.contains("date_key")){
+			long shareddate = prefs.getLong("date_key", 0);
+			c.setTimeInMillis(shareddate);
+		}
 
 		vino(c);
 
